When one thread holds the sequence file's lock and a second thread in the same process asks for it, the second does not wait. It gets null at once, indistinguishable from having no channel, and goes on unguarded, so two threads can hand out the same sequence number. The class says that locking blocks until granted, and that should hold between threads too. The wait for a thread of our own process must be limited to about two seconds, after which, or on interruption, the caller gets null as now. Waiting for other processes stays unlimited.

The class comment promises that lock blocks until the lock is granted. That is true when the holder is another process, because FileChannel.lock waits in the operating system. It is not true when the holder is another thread in this process. Java file locks belong to the whole virtual machine, so a second overlapping request throws OverlappingFileLockException immediately instead of waiting.

The present lock method catches Exception around channel.lock(), so this case falls in with real I/O failures. It is logged, fileLock stays null and null is returned. unLock accepts null quietly, so a caller that passes the result straight through never learns that it ran without protection.

The consequence is easy to trace. Suppose the counter stands at 41 and thread A holds the lock while it works out 42. Thread B calls lock, gets null straight away, also sees 41 and also settles on 42. Two messages then share a number, which is exactly what the lock is meant to prevent.

With the new lines, B's first attempt throws the same exception, but B then sleeps until A calls unLock. It retries, gets a real FileLock and starts from 42. If A holds the lock for ten milliseconds, B is delayed by roughly that long and the numbers stay distinct.

I know that the sequence writer keeps its file object in a static field and hands the lock back through unLock, so threads in one process share a single instance. Whether its callers are already serialised further up still has to be checked. Even if they are, the promise belongs to this class, and it should not depend on that.

The simplest alternative is to make lock and unLock synchronized. That does not help, because the monitor is dropped when lock returns, while the file lock lives on until unLock. Holding a ReentrantLock between the two calls would span the right period, but unLock would then have to run on the locking thread, and a null result would need separate bookkeeping. Retrying on the specific exception leaves the FileLock as the only record of ownership.

The monitor has to be static. The virtual machine checks overlaps per file, not per object, so two instances opened on the same path can collide as well. The cost is that releasing one file also wakes threads waiting for another. Such a thread tries once more, meets the exception again and goes back to waiting, which is harmless.

A plain wait and notify would leave a gap: A could release after B's attempt fails but before B starts waiting, and B would miss the signal. So B reads a release counter before each attempt, and awaitRelease sleeps only while that counter is unchanged. A release that slips into the gap has already moved the counter, and B retries at once. channel.lock() itself runs outside the monitor, because it can block for as long as another process likes, and it must not hold up a thread that is trying to signal.

The wait needs a limit. Today a thread that calls lock twice without unLock gets null the second time and carries on; with an unlimited wait it would hang forever. The same goes for a lock that some path forgets to give back. Two seconds is far more than a short read and write should need, and afterwards the caller gets null, as it does now. The limit covers all the retries together, so a thread that keeps losing the race also returns.

For the forgotten lock, the present code gives B null immediately. The new code gives B null after about 2000 milliseconds, with the same exception logged. That delay is the one cost a caller can notice, and it falls only on a caller that would otherwise have gone ahead unguarded. Waiting for another process remains unlimited, because that happens inside channel.lock() and never reaches awaitRelease.

Interruption needs care as well. If the waiting thread is interrupted, I set its interrupt flag again and give up, so lock returns null and code further up can still see the request to stop. Any other exception from channel.lock() keeps its present handling: it is logged and null is returned without a retry.

Locks can also end without unLock. Closing the channel releases whatever is held through it, as the comment on getNewChannel already says, so close has to signal too. It does so after the fields are cleared, and lock reads the channel field afresh on each pass. A waiter on the same object therefore sees either no channel, and returns null, or the reopened one. In getNewChannel there is a brief moment between closing and reopening when a waiter can find no channel, and I note that in its comment.

In unLock the signal goes into a finally block. Releasing a lock whose channel is already closed throws an IOException, but that lock is gone all the same, and waiters should try again. A null argument still does nothing, since nothing was held. A caller that releases the FileLock directly would not wake anyone, so the comment on lock says to give it back through unLock.

A test should hold the lock in one thread, call lock from a second, check that the second has not returned, then call unLock and check that it receives a valid FileLock. A second case should repeat this with two instances on one path. Others should cover a holder that never releases, where null arrives after the limit, an interrupted waiter, which gets null with its flag still set, and close waking a waiter well before the limit.

@@ -2,8 +2,9 @@
  * Stores a single long in the first eight bytes of a file and guards it with an OS file lock, so
  * that separate processes can share a sequence counter. The constructor creates the file,
  * replacing a directory of the same name, and opens a read-write channel. Callers bracket read and
- * write between lock, which blocks until the lock is granted, and unLock. getNewChannel reopens
- * the file after close. With no channel, read returns -1 and write returns 0.
+ * write between lock and unLock. lock blocks until another process gives the lock up, and waits a
+ * limited time for another thread of this process. getNewChannel reopens the file after close.
+ * With no channel, read returns -1 and write returns 0.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -13,8 +14,17 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class MsgSequenceNumFile {
+    // Longest time that lock waits for a holder inside this process.
+    private static final long LOCAL_WAIT_MS = 2000L;
+
+    // File locks belong to the whole virtual machine, so instances opened on the same file can
+    // collide. The monitor and the counter it guards are therefore shared by all instances.
+    private static final Object RELEASE_MONITOR = new Object();
+    private static long releaseCount = 0;
+
     private FileChannel channel = null;
     private File lockFile = null;
     private RandomAccessFile raf = null;
@@ -57,11 +67,15 @@
             }
             raf = null;
         }
+
+        // Closing the channel has released any lock held through it.
+        signalRelease();
     }
 
     /**
      * Closing the old channel also releases any FileLock held through it, so callers must lock
-     * again after reopening.
+     * again after reopening. A thread that is waiting in lock meanwhile may find no channel and
+     * get null.
      */
     public void getNewChannel(){
         close();
@@ -75,19 +89,35 @@
     }
 
     /**
-     * Returns null when there is no channel or locking fails, and unLock ignores null, so the
-     * result can be passed straight to unLock.
+     * Blocks while another process holds the lock. When this process already holds it,
+     * FileChannel.lock throws instead of blocking, so the attempt is repeated after each release
+     * until LOCAL_WAIT_MS has passed. Give the lock back through unLock, which wakes the waiters.
+     *
+     * Returns null when there is no channel, locking fails, the wait runs out or the waiting
+     * thread is interrupted. unLock ignores null, so the result can be passed straight to unLock.
      */
     public FileLock lock() {
-        FileLock fileLock = null;
-        if(channel != null) {
-            try {
-                fileLock = channel.lock();
+        long deadline = System.nanoTime() + LOCAL_WAIT_MS * 1000000L;
+        while (true) {
+            // Taken before the attempt, so that a release right after it is not missed.
+            long seenCount = currentReleaseCount();
+            FileChannel current = channel;
+            if (current == null) {
+                return null;
+            }
+
+            try {
+                return current.lock();
+            } catch (OverlappingFileLockException e) {
+                if (!awaitRelease(seenCount, deadline)) {
+                    LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
+                    return null;
+                }
             } catch (Exception e) {
-                LogCatUtil.e("UBTMobileAgent", e.getMessage(),e);
-            }
-        }
-        return fileLock;
+                LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
+                return null;
+            }
+        }
     }
 
     public void unLock(FileLock fileLock) {
@@ -96,8 +126,45 @@
                 fileLock.release();
             } catch (IOException e) {
                 LogCatUtil.e("UBTMobileAgent", e.getMessage(),e);
-            }
-        }
+            } finally {
+                signalRelease();
+            }
+        }
+    }
+
+    private static long currentReleaseCount() {
+        synchronized (RELEASE_MONITOR) {
+            return releaseCount;
+        }
+    }
+
+    private static void signalRelease() {
+        synchronized (RELEASE_MONITOR) {
+            releaseCount++;
+            RELEASE_MONITOR.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a lock has been released since seenCount was taken. Returns false when the
+     * deadline, a System.nanoTime value, has passed or the thread is interrupted.
+     */
+    private static boolean awaitRelease(long seenCount, long deadline) {
+        synchronized (RELEASE_MONITOR) {
+            while (releaseCount == seenCount) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    RELEASE_MONITOR.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return System.nanoTime() - deadline < 0;
     }
 
     /**
